When a call-input message is rejected, or a message arrives with an unrecognised id, the service logs the same bare "Wrong Message!" line in both cases. Nobody reading the log can tell a malformed call-input from an unknown action, or which argument was wrong. The log should state the reason for each rejection so that a misbehaving sender can be diagnosed from the log alone.

Today the call-input branch of dealMessage asks hasInputArguments for a yes/no answer. On a no it logs "==========Wrong Message!==========" and returns. The final else branch, which catches every id other than the end-input and call-input codes, logs exactly the same text. hasInputArguments can fail in several ways: a null argument list, fewer than four entries, a null entry, or a value of the wrong type in one of the four slots. All of that is reduced to one boolean, and the id is never printed. A sender that puts the cursor in as a string, or that speaks a newer protocol with an extra action id, leaves an identical log line behind.

I want the check itself to produce the reason. I will pull the logic into a private static method that returns null when the arguments are usable and a short description otherwise. It names the failing slot by its bundle key and index, and gives the offending value's class, or "null". hasInputArguments then becomes a one-line wrapper that tests for null, so its meaning and its comment stay correct. The call-input branch calls the describing method directly and puts the reason into its log line. I considered keeping the boolean call and adding a second pass only on failure, but that runs the same checks twice and can drift out of step with them. A single method that returns the reason keeps one source of truth. Throwing an exception from the check would be wrong here too, because dealMessage runs on the listener callback and should only log and return.

The order of the checks stays as it is now. The list is checked for null, then for size below 4, then each of the four entries for null, then the types. So the first problem found is the one reported, and the casts after the check still cannot throw. The text slot still accepts null, because the existing behaviour stores a null string extra. The else branch keeps its "Wrong Message!" prefix and adds the action id, so anyone searching the log for that marker still finds both cases. Nothing callers can observe changes apart from the log text. The broadcast, the activity launch and the extras all stay the same.

Take arguments (1, 6, "a", "0"). Both now and afterwards this message is rejected. Today the log says only "Wrong Message!". With the change it says the call input was rejected because cursor (argument 3) is not an Integer but java.lang.String. A list of three entries gives "expected at least 4 arguments but got 3". (1, 6, null, 0) still passes and launches the activity. An action with id 5 now logs "unknown action id 5".

A test should cover each failure kind and check the reason returned: null list, short list, null entry, and a wrong type in each slot. It should also confirm that a null text is accepted and that hasInputArguments agrees with the describing method for all of these inputs.

@@ -69,8 +69,10 @@
 				Log.e(TAG, "==========HANDER_MSG_CALL_INPUT==========");
 				// Checked first so that the casts below cannot throw a ClassCastException or an
 				// IndexOutOfBoundsException.
-				if (!hasInputArguments(curMessage)) {
-					Log.e(TAG, "==========Wrong Message!==========");
+				String problem = describeInputArgumentProblem(curMessage);
+				if (problem != null) {
+					Log.e(TAG, "==========Wrong Message! call input rejected: "
+							+ problem + "==========");
 					return;
 				}
 				Intent callIntent = new Intent(VirtualIMEClientService.this,
@@ -100,7 +102,8 @@
 				startActivity(callIntent);
 
 			} else {
-				Log.e(TAG, "==========Wrong Message!==========");
+				Log.e(TAG, "==========Wrong Message! unknown action id "
+						+ curMessage.getId() + "==========");
 			}
 		}
 
@@ -120,19 +123,46 @@
 	 * null, 0) passes, while (1, 6, "a", "0") fails on the cursor.
 	 */
 	private static boolean hasInputArguments(Action action) {
-		if (action.getArgumentList() == null || action.getArgumentList().size() < 4) {
-			return false;
+		return describeInputArgumentProblem(action) == null;
+	}
+
+	/**
+	 * Returns null when the call-input arguments are usable, otherwise a description of the first
+	 * problem found, checked in the same order as hasInputArguments.
+	 */
+	private static String describeInputArgumentProblem(Action action) {
+		if (action.getArgumentList() == null) {
+			return "argument list is null";
+		}
+		if (action.getArgumentList().size() < 4) {
+			return "expected at least 4 arguments but got " + action.getArgumentList().size();
 		}
 		for (int i = 0; i < 4; i++) {
 			if (action.getArgument(i) == null) {
-				return false;
-			}
+				return "argument " + i + " is null";
+			}
+		}
+		Object inputType = action.getArgument(0).getVaule();
+		if (!(inputType instanceof Integer)) {
+			return "inputType (argument 0) is not an Integer but " + typeOf(inputType);
+		}
+		Object imeOptions = action.getArgument(1).getVaule();
+		if (!(imeOptions instanceof Integer)) {
+			return "imeOptions (argument 1) is not an Integer but " + typeOf(imeOptions);
 		}
 		Object text = action.getArgument(2).getVaule();
-		return action.getArgument(0).getVaule() instanceof Integer
-				&& action.getArgument(1).getVaule() instanceof Integer
-				&& (text == null || text instanceof String)
-				&& action.getArgument(3).getVaule() instanceof Integer;
+		if (text != null && !(text instanceof String)) {
+			return "text (argument 2) is not a String but " + typeOf(text);
+		}
+		Object cursor = action.getArgument(3).getVaule();
+		if (!(cursor instanceof Integer)) {
+			return "cursor (argument 3) is not an Integer but " + typeOf(cursor);
+		}
+		return null;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
